Whoever opens the report dialog can find out that a report went through, but not which reason the user picked. A screen that wants to react differently to, say, an abuse report than to an advertising report has nothing to go on. Let report listeners optionally receive the reason that was submitted, with the possible reasons available under readable public names instead of bare numbers. Existing listeners, including those written as lambdas or method references, must keep compiling and being called exactly as today, and the reason codes themselves must not change.

The success path dismisses the dialog, shows the toast and then, if a listener is set, calls onReported() with no arguments. The chosen reason is known inside the dialog, because each select handler writes a code into selectedReason, but nothing carries it out to the listener. The screen that opened the dialog therefore learns that a report was made and nothing about what kind it was.

Passing the number alone would only solve half of this. The handlers write bare literals: 4 for illegal information, 2 for marketing, 1 for pornography, 3 for malicious abuse, 5 in selectOther and 100 in selectCustomReason. A caller handed a 3 would have to copy that mapping into its own code. So the codes need public names, and the handlers should use those names too, so that the value stored and the value a caller compares against come from one definition. The name selectOther is a trap here: its code 5 probably stands for impersonation, while the real "other" is 100, and the constants should say so plainly.

The main constraint is the listener interface. It has a single abstract method, and callers lean on that: CommentMoreDialog passes this::dismiss, and GuitarCommentListActivity passes () -> refreshItem(item). Adding a parameter to onReported(), or adding a second abstract method, would break every one of them. A default method that takes the reason and forwards to the existing one keeps the interface usable as a lambda target, and a listener that ignores the reason never notices it. Default methods need the same Java 8 language level that those lambdas already rely on, so I expect no build change, though the desugaring setup is worth a quick check.

I also consider a public getter for the current selection, which a listener could read from the dialog. I reject it because it reports the selection at the moment of the call, not the one that was sent. The response arrives later, and if the user taps another row in between, selectedReason already holds the new code. Inside the observer I can use the reason that submitReport was given, which is fixed for that submission, so the listener hears about the report that was actually accepted.

Take a user who picks the abuse row and submits. The handler stores 3 under the present lines, and on success the listener gets onReported() with no hint of the 3. With the new lines the handler stores REASON_MALICIOUS_ABUSE, which is still 3, and the dialog calls onReported(3). A listener that overrides that form receives the 3. The method reference this::dismiss does not override it, so the default body calls onReported() and dismiss runs once, as it does now.

The custom row works the same way at the other end of the range: selectCustomReason stores 100 today and stores REASON_OTHER, also 100, afterwards. Keeping each number identical matters because the code probably goes to the server as it stands, and whatever the layout does with the selection probably depends on it as well. The unselected value of -1 gets no constant, since it means that no reason was chosen and should never reach a listener.

One point needs spelling out for implementers. The dialog will call only the form that takes a reason, so a class that overrides it and does not forward will not get the plain call as well. That is the right behaviour, since otherwise such a listener would be notified twice for one report, but it belongs in the comment on the method. I also add a source-retained annotation for the reason codes, in the same style as ReportTypeDef, so that the build tools can flag stray numbers. I make it public because listeners live in other packages.

A test should pin down three things: a listener given as a lambda runs exactly once after a successful response; a listener overriding the new form receives the code of the submitted row, for example 4 after the illegal information row; and changing the selection between submitting and the response does not alter the reason delivered. A plain check that the six constants equal 1, 2, 3, 4, 5 and 100 is also worthwhile, since renumbering them by accident would be easy to miss.

@@ -60,6 +60,26 @@
     , TYPE_SOCIAL_GROUP})
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportTypeDef {
+    }
+
+    /**
+     * Reason codes as they are sent with a report and handed to the listener. The values must not
+     * be renumbered.
+     */
+    public static final int REASON_PORNOGRAPHY = 1; //淫秽色情
+    public static final int REASON_MARKETING = 2; //营销广告
+    public static final int REASON_MALICIOUS_ABUSE = 3; //恶意辱骂
+    public static final int REASON_ILLEGAL_INFO = 4; //违法信息
+    public static final int REASON_IMPERSONATION = 5; //冒充他人
+    public static final int REASON_OTHER = 100; //其他
+
+    /**
+     * Restricts ints marked with this annotation to the six reason constants.
+     */
+    @IntDef({REASON_PORNOGRAPHY, REASON_MARKETING, REASON_MALICIOUS_ABUSE, REASON_ILLEGAL_INFO
+            , REASON_IMPERSONATION, REASON_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReportReasonDef {
     }
 
 
@@ -136,29 +156,29 @@
      * Each select handler only records a code, and nothing is sent until submit runs.
      */
     private void selectIllegalInfo(View view) {
-        selectedReason.set(4);
+        selectedReason.set(REASON_ILLEGAL_INFO);
     }
 
     private void selectMarketing(View view) {
-        selectedReason.set(2);
+        selectedReason.set(REASON_MARKETING);
     }
 
     private void selectPornography(View view) {
-        selectedReason.set(1);
+        selectedReason.set(REASON_PORNOGRAPHY);
     }
 
     private void selectMaliciousAbuse(View v) {
-        selectedReason.set(3);
+        selectedReason.set(REASON_MALICIOUS_ABUSE);
     }
 
     private void selectOther(View v) {
-        selectedReason.set(5);
+        selectedReason.set(REASON_IMPERSONATION);
     }
 
     private void selectCustomReason(View view) {
         // The custom-reason row records 100, which is outside the 1 to 5 range used by the fixed
         // rows.
-        selectedReason.set(100);
+        selectedReason.set(REASON_OTHER);
     }
 
     private void submit() {
@@ -254,7 +274,9 @@
                         ToastUtils.showShort("提交成功");
 
                         if(reportListener != null){
-                            reportListener.onReported();
+                            // Passes the reason given to submitReport, not selectedReason, which
+                            // may have changed while the request was running.
+                            reportListener.onReported(reason);
                         }
                     }
                 });
@@ -301,5 +323,14 @@
     public interface ReportDialogListener {
 
         void onReported();
+
+        /**
+         * Called by the dialog after a successful report, with the reason that was submitted. By
+         * default it forwards to onReported(); an override that does not forward replaces that
+         * call.
+         */
+        default void onReported(@ReportReasonDef int reason) {
+            onReported();
+        }
     }
 }
